The magic-zone spinner does not hold its result once it stops. When the spin finishes, the same draw call re-arms the random start frame and the clock. Any further draw before reset therefore jumps the pointer to a new random frame, and frameIndex, which the pool screen reads as the outcome, no longer matches where the pointer stopped. A reset before the spin has finished also leaves the old clock and start state in place, so the next spin barely spins. The landed frame should stay put until reset, and reset should always start a clean spin.

Each call to draw runs a small state machine. When needsInit is set, it picks a random start frame and checks PoolScreen.turn and gameId for hitSpecial. When timerStart is set, it restarts startTime. It then draws the zone and the pointer slice at frameIndex * 72 and advances according to delay. The stop happens in the last branch. Once delay reaches 410, it sets finished and, in the same branch, sets needsInit and timerStart back to true.

That re-arming is the problem. finished is only a flag. Nothing in draw looks at it, so the very next draw call sees needsInit, overwrites frameIndex with Math.abs(random.nextInt() % 8), and draws that frame. It also restarts the clock and, because delay is still at least 410, sets finished and re-arms again. Suppose the pointer lands on frame 5. If the screen draws one more time before it calls reset, the pointer shows some random frame, say 2, at slice offset 144. frameIndex is now 2. The pool screen probably reads frameIndex as magicOutcome after it sees finished, so the outcome can be a frame the player never saw the pointer stop on. Whether this happens depends on the order of calls in the caller and on how long the result stays on screen. A result should not depend on that.

The second weakness is the other half of the same coupling. reset only clears finished and delay, and relies on the finish branch having already re-armed needsInit and timerStart. If reset is called while a spin is still running, needsInit stays false and startTime keeps its old value. Take a spin that started 3000 ms ago. The next draw runs with delay 0, advances one fast frame, sees an elapsed time well over 1500, and sets delay to 20 at once. The fast phase that should last 1500 ms shrinks to a single frame, and the start frame is not re-randomised. targetFrame and hitSpecial also carry over from the interrupted spin.

My fix moves the responsibility for arming the next spin from the finish branch into reset. At the top of draw, the needsInit and timerStart handling runs only while the spin is not finished. The zone and pointer are drawn as before, and a finished spin returns straight after drawing, so it keeps showing its landed frame. The finish branch only sets finished and leaves frameIndex and delay alone. reset clears finished and delay as it does now. It also sets needsInit and timerStart, sets targetFrame back to -1 and clears hitSpecial, so every spin after a reset starts from the same state as a freshly built instance.

I considered an alternative. I could keep the re-arming in the finish branch and only skip the needsInit block while finished is true. That still leaves a mid-spin reset broken, and it spreads the "next spin" state across two places. Putting it all in reset matches how the screen already uses the class: it waits for finished and then calls reset. The field initialisers already start with needsInit and timerStart set to true, so the first spin is unaffected.

Caller behaviour stays the same. reset changes no frame, so reading frameIndex after reset still gives the landed frame, because the new random start is picked only on the next draw. finished stays true for as long as draw keeps being called, until reset. pickFreeIndex and release are untouched. With the new lines, the example with frame 5 keeps drawing slice 5 and reporting 5 however many times draw runs before reset. The interrupted spin gets a fresh clock and a full 1500 ms of fast spinning. The class header comment and the comment in the finish branch describe the old division of work, so both have to be reworded.

A test should pin down three things. First, run a spin until finished, call draw several more times, and check that frameIndex and finished do not change. Second, call reset, then draw, and check that the spin begins again with delay 0 and a fresh clock. Third, call reset mid-spin after more than 1500 ms and check that the next spin does not drop into the slow phase on its first call.

@@ -2,8 +2,9 @@
  * Draws a spinning pointer over a zone image and spins it down to a stop, then reports finished.
  * Each draw call advances a state machine driven by delay: 0 spins one frame per call, 20 to 349
  * steps one frame each time the growing delay passes, 350 to 409 holds still, and 410 or more
- * ends. reset must clear finished and delay before the next spin; pickFreeIndex uses the same
- * Random to choose a cell.
+ * ends. Once finished, draw keeps showing the landed frame and leaves frameIndex alone; reset
+ * clears finished and delay and re-arms the start frame and the clock for the next spin, even
+ * when the previous spin was cut short. pickFreeIndex uses the same Random to choose a cell.
  */
 package unnamed;
 
@@ -52,21 +53,28 @@
 
     // Spins the pointer: fast while delay is 0, then slowing down until it stops and sets finished.
     public final void draw(Graphics g) {
-        if (needsInit) {
-            // The remainder lies between -7 and 7, so abs gives a starting frame from 0 to 7.
-            frameIndex = (byte) Math.abs(random.nextInt() % 8);
-            needsInit = false;
-            if (1 == PoolScreen.turn && 6 == PoolScreen.gameId) {
-                hitSpecial = true;
+        if (!finished) {
+            if (needsInit) {
+                // The remainder lies between -7 and 7, so abs gives a starting frame from 0 to 7.
+                frameIndex = (byte) Math.abs(random.nextInt() % 8);
+                needsInit = false;
+                if (1 == PoolScreen.turn && 6 == PoolScreen.gameId) {
+                    hitSpecial = true;
+                }
             }
-        }
 
-        if (timerStart) {
-            startTime = System.currentTimeMillis();
-            timerStart = false;
+            if (timerStart) {
+                startTime = System.currentTimeMillis();
+                timerStart = false;
+            }
         }
         g.drawImage(zoneImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
         PoolScreen.drawClipped(g, pointerImage, 84, 121, frameIndex * 72, 0, 72, 72);
+
+        if (finished) {
+            // A finished spin only redraws the landed frame until reset starts the next one.
+            return;
+        }
 
         if (delay == 0) {
             if (7 == frameIndex) {
@@ -115,11 +123,8 @@
         }
 
         if (delay >= 410L) {
+            // frameIndex and delay stay at their final values until reset re-arms the next spin.
             finished = true;
-            // needsInit makes the next spin pick a new random start frame; delay stays at its
-            // final value until reset.
-            needsInit = true;
-            timerStart = true;
         }
     }
 
@@ -132,6 +137,12 @@
     public final void reset() {
         finished = false;
         delay = 0L;
+        // The next draw picks a new random start frame and restarts the clock, even when the
+        // previous spin was cut short before it finished.
+        needsInit = true;
+        timerStart = true;
+        targetFrame = -1;
+        hitSpecial = false;
     }
 
     // Picks a random cell and scans forward until one whose state is not 4 is found.
